The application binding editor's deployment page looks up the platform and application projects only when the names or versions in the binding change. If the matching project is imported, opened, closed or deleted while the page is open, the page keeps its old answer. It should look both projects up again in those cases, so that whatever it derives from them matches the workspace without reopening the editor.

platformProjectValue is a ComputedValue, so it keeps its result until something it read while calculating changes. Today calculate reads only platformNameValue and then scans PlatformProjectService.getPlatforms(), which is a plain service call and, as far as I can tell, nothing data binding can track. applicationProjectValue has the same shape: it reads the application name, and the version values inside its loop, and scans ApplicationProjectService.getApplications(). A project that appears or disappears therefore never makes either value stale.

Take a binding that names platform PLAT1 while that project is closed. The scan finds no match and calculate returns null. When the user opens the project, platformNameValue still holds PLAT1, so the null stays. The reverse is just as wrong: after the project is closed, the value keeps returning the project object it found earlier. With the new dependency, opening the project gives a project delta of kind CHANGED with the OPEN flag, the signal value gets a fresh Object, and the next read scans again and returns the PLAT1 project. Closing it leads to null, provided the service no longer offers closed projects, which I still have to check.

I want one shared signal, workspaceProjectsChangeValue, read first in both calculate methods. It has to come before the instanceof test so that the dependency exists even when the scan is skipped or finds nothing. Signalling the values that depend on the projects would not help, because they would read the same cached project again. The signal comes from the workspace listener that is already registered and removed with the form body, so there is no second listener to manage. Scanning again on every workspace event would be simpler, but each file save would then recompute the page.

The direct children of the workspace delta are projects, so one level is enough. Any kind other than CHANGED counts, which covers additions and removals. For CHANGED I test the OPEN and DESCRIPTION flags, the latter because a new project may receive its nature only after it is created. An edit to a file inside a project gives a CHANGED project delta with neither flag, and nothing is signalled. The delta can be null for pre-close and pre-delete events, so that is checked. I inspect the delta in the listener itself and post only setValue to the signal's realm. I post it at the end of the method, so that work posted earlier in the same call still runs against the project resolved so far.

A visible consequence is that bundles, region types and errors derived from the projects probably change as soon as a project comes or goes, which is the aim. The editor creates the page through its constructor, and that call is unaffected. A test should open the page with no matching project, add one, run the pending realm work and expect both values to resolve; then close it and expect null. It should also pin that a plain file edit sends no signal. The services probably refresh their project lists from workspace events too, so the test should show that they are current by the time the posted runnable runs.

@@ -146,14 +146,20 @@
 						AppbindingPackage.Literals.PLATFORM__NAME)).observe(applicationBindingDocRoot);
 
 		
+		// Set to a fresh Object when a project is added, removed, opened, closed or has its
+		// description changed, so that the platform and application projects are looked up again.
+		final IObservableValue workspaceProjectsChangeValue = new WritableValue();
+
 		// Resolves the platform name to a workspace platform project by scanning
 		// PlatformProjectService.getPlatforms() and returning the first one
 		// PlatformBuilder.matches accepts. A non-String name or no match gives null. It
-		// recalculates whenever platformNameValue changes, because it reads that value in
-		// calculate.
+		// recalculates whenever platformNameValue or workspaceProjectsChangeValue changes,
+		// because it reads both values in calculate.
 		final IObservableValue platformProjectValue = new ComputedValue(IPlatformProject.class) {
 			@Override
 			protected Object calculate() {
+				// Mark us as dependent on workspaceProjectsChangeValue
+				workspaceProjectsChangeValue.getValue();
 				final Object platformName = platformNameValue.getValue();
 				if (platformName instanceof String) {
 					for (IPlatformProject platform : PlatformProjectService.getPlatforms()) {
@@ -192,6 +198,8 @@
 		final IObservableValue applicationProjectValue = new ComputedValue() {
 			@Override
 			protected Object calculate() {
+				// Mark us as dependent on workspaceProjectsChangeValue
+				workspaceProjectsChangeValue.getValue();
 				Object applicationName = applicationNameValue.getValue();
 				if (applicationName instanceof String) {
 					for (IApplicationProject application : ApplicationProjectService.getApplications()) {
@@ -295,6 +303,26 @@
 							}
 						});
 
+				// The direct children of the workspace delta are projects. Changes to files inside
+				// a project set neither flag, so they do not cause another lookup. This is posted
+				// last, so that the work above still sees the project resolved before this event.
+				IResourceDelta workspaceDelta = event.getDelta();
+				if (workspaceDelta != null) {
+					for (IResourceDelta projectDelta : workspaceDelta.getAffectedChildren()) {
+						if (projectDelta.getKind() != IResourceDelta.CHANGED
+								|| (projectDelta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+							workspaceProjectsChangeValue.getRealm().asyncExec(
+									new Runnable() {
+
+										@Override
+										public void run() {
+											workspaceProjectsChangeValue.setValue(new Object());
+										}
+									});
+							break;
+						}
+					}
+				}
 			}
 		};
 
